A device that accepts the connection but never finishes the login handshake leaves the session polling for good. The streams stay open, every poll answers "not ready", and no communication failure is ever raised.

Please put a limit on the wait for login: the configured open timeout, but never less than 30 seconds. When it runs out, log an error saying what was still missing, close the streams and mark a communication failure.

Any login attempt that fails, by timeout or by exception, must start the handshake from the beginning on the next connection. Message order and logins that complete in time stay as they are.

The gap is in how openStreams treats a pending login. Once openStreamsInternal answers true and the chorus does not yet report a login, the method reads what the device has sent, and if the expected marker is not there it returns false. Nothing counts how often or for how long that happens. isLoginTimeoutElapsed is there by name but answers a constant false, and LOGIN_TIMEOUT is 0, so a limit was evidently thought of and never put in place.

The result is a link that looks healthy and does nothing. A successful open ends with setCommunicationFailure(!res), which clears the failure mark, and after that a silent device produces no exception. The catch block is the only part of openStreams that raises a failure itself, and it needs something to be thrown. A peer that keeps the socket open and says nothing never triggers it.

Take server mode with an open timeout of 10 seconds, and a device that connects and stays mute. Under the present lines the first poll opens the streams, finds isLoginReceived false on the protocol and returns false. The poll an hour later takes the same path and returns the same false, with the streams still open. With the new lines the limit is the larger of 10000 and 30000 ms, so the first pending poll starts a 30000 ms clock, and the first poll after it has run out logs "LOGIN TIMEOUT: no login from device", closes the streams and marks the failure.

In client mode with an open timeout of 120 seconds, the wait is for the raw login. Today that is again an endless false. With the limit, 120000 ms is larger than the 30000 ms floor, so the attempt is given up after two minutes and the message reads "LOGIN TIMEOUT: no raw login from device". The poll after that opens the streams afresh.

For the length of the wait I want something an installation can already adjust, and the bean's open timeout is the closest setting: it says how patient this side is about getting a connection. Adding a bean property would reach into configuration for a small gain. Using the open timeout bare is risky, though, because a value such as 0 or 1 is harmless for retrying an open but would cut off a device in the middle of its login. Hence the floor, for which LOGIN_TIMEOUT is the natural home. I make it an int, because the existing timer is given an int in setTimeToWait and I prefer to pass the same type.

The clock should run only while a login is actually pending. If I started it on open and left it alone, a session that logs in, works for a day and then loses its login with the streams still open would be judged against yesterday's start and dropped on the spot. So a null loginTimeout means that no wait is in progress. The first pending poll creates and starts the timer, and a login, a fresh open, a dropped attempt or resetSession clears it.

Clearing it in resetSession follows what the open timeout does there: a session handed out again begins with a full window. It has one consequence to check. While login is pending, isCompleteOnStreamNotReady supplies the answer, and CoreBridge3270 acts when isComplete is true. If a subclass answers true there at once, its wait is cut short and the next session starts counting anew. The open timeout already lives with the same condition, so I accept it here, but the subclasses' answers deserve a look.

Closing the streams is not enough for a clean retry. The handshake flags live on the shared chorus, and both branches skip a step whose flag is set. In client mode a raw login received on the dead connection would make the next attempt skip that read, and a set login-sent flag would keep this side from sending its login on the new socket. Possibly setCommunicationFailure or something behind it resets them, but openStreams should not depend on that, so I set all three to false when an attempt is dropped.

The catch block has the same need: it closes the streams, marks the failure and leaves the flags alone. An exception while sending the login confirm in server mode leaves login received set, so the next connection would get a confirm before its own open marker had been read. Both endings therefore go through one dropLogin. The catch block still logs the exception after the close and still returns false, so that path differs only in where the next handshake starts.

I considered throwing an exception on timeout and letting the catch block do the work. It would save a few lines, but it would hand error(Throwable) an exception for what is an ordinary slow or silent device, where one line naming the missing step is more useful. CloseForcedException is no better: the catch in openStreams makes no distinction for it, and a forced close means a logout in closeStreamsOnError, which is the wrong outcome for a login that never happened.

The shape of openStreams has to change for this. It has several places that return false on a pending handshake, and each would need the same timeout check. I move the two modes into loginAsServer and loginAsClient, which answer whether their messages are through, and leave openStreams with the single decision: logged in, still waiting, or out of time. The order of reads, sends and flag updates inside each mode stays as it is, including the login and confirm that go out together in client mode.

The WAIT_LOGIN_ON_CLIENT branch stays too. With the constant false it still marks the login received without reading a marker. Were it switched on, its use of isLoginTimeoutElapsed would at last mean something: the wait would end at the limit, and the client would go on to send its login instead of dropping the link, provided the chorus then reports a login.

There is one more pending case: every message has gone through, yet the chorus still does not report a login. That also returns false forever today, and it falls under the same limit, with the text "handshake done but not logged in". On any timeout openStreams returns false, so isComplete still asks isCompleteOnStreamNotReady, as it does after an exception. The failure mark lasts until the next successful open clears it, which again matches the exception path.

A test should use a fake stream manager and a bean with a short open timeout. It should pin that a silent device is left alone before 30 seconds, that afterwards the streams are closed once and the failure is set, and that the next connection goes through every handshake step again. It should also cover a device that logs in late but within the limit, an exception during sending followed by a full handshake, and a login lost long after a successful one, which must get a whole new window.

@@ -3,7 +3,9 @@
  * Each call first makes sure the streams are open and the login handshake is done, then hands over
  * to the subclass's isCompleteInternal; until then, isCompleteOnStreamNotReady gives the answer.
  * Handshake progress is kept in flags on the shared Chorus3270, so each handshake message is sent
- * only once across calls, and a false return just means try again on the next poll. Any exception
+ * only once per connection attempt, and a false return just means try again on the next poll. A
+ * login that outlasts its timeout closes the streams and marks a communication failure, and the
+ * next poll starts over with a new connection and a new handshake. Any exception
  * closes the streams and reports the step complete, marking either a communication failure or a
  * logout.
  */
@@ -26,12 +28,15 @@
   
   private CoreBridge3270 core      = null;
   private SimpleTimer openTimeout  = null;
+  // Runs only while a login is pending on open streams; null means no wait is in progress.
+  private SimpleTimer loginTimeout = null;
   private SmartCounter failure     = new SmartCounter(500);
 
   private static final boolean WAIT_LOGIN_ON_CLIENT = false;
   private static final boolean SEND_LOGIN_ON_CLIENT = true;
   
-  private static final long LOGIN_TIMEOUT = 0;
+  // Shortest wait for a login in ms, used when the bean's open timeout is smaller.
+  private static final int LOGIN_TIMEOUT = 30000;
 
   public ProtocolSession(CoreBridge3270 core) {
     this.core = core;
@@ -62,11 +67,12 @@
   }
 
   /**
-   * Restarts the open timeout; subclasses extend this to reset their own state, and SessionFactory
-   * calls it when it hands a session out again.
+   * Restarts the open timeout and forgets any login wait; subclasses extend this to reset their own
+   * state, and SessionFactory calls it when it hands a session out again.
    */
   protected ProtocolSession resetSession() {
     getOpenTimeout().start();
+    loginTimeout = null;
     return this;
   }
   
@@ -106,84 +112,117 @@
     return getManager().getOutputStream();
   }
 
+  /**
+   * The first call of a pending login starts the clock.
+   */
   private boolean isLoginTimeoutElapsed() {
-    return false;
-  }
-  
-  /**
-   * Returns true only when the streams are open and the chorus reports a login; each false return
-   * leaves the flags already set, so the next call resumes where this one stopped.
+    return getLoginTimeout().isElapsed();
+  }
+  
+  /**
+   * Returns true only when the streams are open and the chorus reports a login. While the login is
+   * pending, a false return leaves the flags already set, so the next call resumes where this one
+   * stopped; after an error or a login timeout the next call starts over on new streams.
    */
   private boolean openStreams() {
     try {
       if(!openStreamsInternal()) {
         return false;
       }
-      
-      if(getChorus().isLogin()) return true;
-      
-      // In server mode this side waits for an open marker from the device and then answers with a
-      // single login confirm.
-      if(getChorus().getBean().isServer()) {
-        if(!getChorus().isLoginReceived()) {
-          if(!getProtocol().isLoginReceived(getInputStream())) {
-            return false;
-          }
-
-          getChorus().setLoginReceived(true);
-        }
-
-        if(!getChorus().isLoginSent()) {
-          getProtocol().sendLoginConfirm(getOutputStream());
-          getChorus().setLoginSent(true);        
-        }
-
-      } else { //CLIENT
-        //RAW LOGIN STRING
-        if(!getChorus().isRawLoginReceived()) {
-          // In client mode the device must first send RAW_CHAR before anything else proceeds.
-          if(!getProtocol().isRawLoginReceived(getInputStream())) {
-            return false;
-          }
-
-          getChorus().setRawLoginReceived(true);
-        }
-
-        //NORMAL LOGIN STRING         
-        if(!getChorus().isLoginReceived()) {
-          // Because WAIT_LOGIN_ON_CLIENT is false, this branch marks the login as received without
-          // reading any marker.
-          if(WAIT_LOGIN_ON_CLIENT && !isLoginTimeoutElapsed()) {
-            return false;      	    	
-          } else {
-            getChorus().setLoginReceived(true);
-          }
-        }
-
-        // Login and confirm go out together, only once per login-sent flag.
-        if(!getChorus().isLoginSent()) { 
-          getProtocol().sendLogin(getOutputStream());
-          getProtocol().sendLoginConfirm(getOutputStream());
-
-          getChorus().setLoginSent(true);        
-        }
-      }
+
+      if(getChorus().isLogin()) {
+        loginTimeout = null;
+        return true;
+      }
+
+      boolean done = getChorus().getBean().isServer() ? loginAsServer() : loginAsClient();
 
       // Final gate on the chorus's own login state.
-      if(!getChorus().isLogin()) {
-        return false;
-      }
-
-      report("Protocol is INITED.");            
-      return true;
+      if(done && getChorus().isLogin()) {
+        loginTimeout = null;
+        report("Protocol is INITED.");
+        return true;
+      }
+
+      if(isLoginTimeoutElapsed()) {
+        error("LOGIN TIMEOUT: " + getLoginStage());
+        dropLogin();
+      }
+      return false;
     } catch (Throwable t) {
-      // Any handshake failure closes the streams and marks a communication failure; returning
-      // false lets the next poll reopen them.
-      getManager().closeStreams();
-      getChorus().setCommunicationFailure(true);
-      error(t);                
+      dropLogin();
+      error(t);
       return false;
-    }     
+    }
+  }
+
+  /**
+   * In server mode this side waits for an open marker from the device and then answers with a
+   * single login confirm. Returns false while the marker is missing.
+   */
+  private boolean loginAsServer() throws IOException {
+    if(!getChorus().isLoginReceived()) {
+      if(!getProtocol().isLoginReceived(getInputStream())) {
+        return false;
+      }
+      getChorus().setLoginReceived(true);
+    }
+
+    if(!getChorus().isLoginSent()) {
+      getProtocol().sendLoginConfirm(getOutputStream());
+      getChorus().setLoginSent(true);
+    }
+    return true;
+  }
+
+  /**
+   * In client mode the device must first send RAW_CHAR before anything else proceeds. Returns false
+   * while it is missing.
+   */
+  private boolean loginAsClient() throws IOException {
+    if(!getChorus().isRawLoginReceived()) {
+      if(!getProtocol().isRawLoginReceived(getInputStream())) {
+        return false;
+      }
+      getChorus().setRawLoginReceived(true);
+    }
+
+    if(!getChorus().isLoginReceived()) {
+      // Because WAIT_LOGIN_ON_CLIENT is false, this branch marks the login as received without
+      // reading any marker.
+      if(WAIT_LOGIN_ON_CLIENT && !isLoginTimeoutElapsed()) {
+        return false;
+      }
+      getChorus().setLoginReceived(true);
+    }
+
+    // Login and confirm go out together, only once per login-sent flag.
+    if(!getChorus().isLoginSent()) {
+      getProtocol().sendLogin(getOutputStream());
+      getProtocol().sendLoginConfirm(getOutputStream());
+      getChorus().setLoginSent(true);
+    }
+    return true;
+  }
+
+  private String getLoginStage() {
+    if(!getChorus().getBean().isServer() && !getChorus().isRawLoginReceived()) {
+      return "no raw login from device";
+    }
+    return getChorus().isLoginReceived() ? "handshake done but not logged in" : "no login from device";
+  }
+
+  /**
+   * Gives up the current login attempt. The handshake flags belong to the closed connection, so
+   * they are cleared and the next poll begins with the first message again.
+   */
+  private void dropLogin() {
+    loginTimeout = null;
+    getManager().closeStreams();
+    getChorus().setRawLoginReceived(false);
+    getChorus().setLoginReceived(false);
+    getChorus().setLoginSent(false);
+    getChorus().setCommunicationFailure(true);
   }
 
   /**
@@ -203,6 +242,8 @@
       // Restarts the protocol's inactivity clock, so the time spent closed does not trip checkTime
       // straight away.
       getProtocol().updateTime();
+      // A new connection gets the full login wait.
+      loginTimeout = null;
     } else {    	
       // While the open timeout is still running, failed opens return quietly and set no failure
       // flag; the deep-debug report is throttled by the failure counter.
@@ -267,6 +308,20 @@
       getChorus().report("Using: " + getManager());    
     }
     return openTimeout;
+  }
+
+  /**
+   * Created and started when a login wait begins. It lasts as long as the bean's open timeout, but
+   * never less than LOGIN_TIMEOUT, so a short open timeout does not cut off a slow device.
+   */
+  private SimpleTimer getLoginTimeout() {
+    if(loginTimeout == null) {
+      int timeout = getChorus().getBean().getOpenTimeout() * 1000;
+      loginTimeout = new SimpleTimer();
+      loginTimeout.setTimeToWait(Math.max(timeout, LOGIN_TIMEOUT));
+      loginTimeout.start();
+    }
+    return loginTimeout;
   }  
  
 }
